When the group chat is opened from a link that has no title parameter, the title bar stays blank for the whole session, even after the linked order card has loaded. The title bar should fall back to the order's own title, so users can tell which chat they are in.

Today `initView` clears `tv_title` and sets it only when the intent's `title` query parameter is non-empty. The field `title` keeps that value, so an empty or missing parameter leaves the bar blank for good. Yet the screen already learns a usable name shortly afterwards. `initOrderItem` receives a `CustomizeMessage` whose title is the catalog name for outOrderContent answers. For getOrderDetail answers it is the device or system name. The card shows that title in `title_order`, and nothing passes it on to the bar.

The natural hook is `initOrderItem`, the single place where both answer types end up and where the card is made visible. There I check the remembered `title`. If it is empty and the order title is not, `tv_title` gets the order title. An explicit title from the link always wins, because the check reads the same `title` field `initView` used. I prefer this to filling the bar separately inside each showData branch, which would duplicate the rule in two places. I also prefer it to setting a placeholder in `initView`, because the order name is more informative than any fixed text. I also note at the title check in `initView` that an untitled chat now waits for the card. That check and the card method are the only places this concerns.

Edge cases: the order title itself can be null or empty, for example when the catalog name or device name is missing. In that case the bar stays as it is rather than being set to an empty string. If the path does not contain "group", the card never loads and the bar stays blank as before. The same happens when any step in the chain fails, because `onFail` ignores failures. A reload of the card, if one ever happens, would rewrite the bar with the newer order title, which is consistent.

Examples: a link with title=Repair team and an order whose catalog name is Elevator check shows "Repair team" both now and after the change. A link without a title and the same order currently shows an empty bar. After the change it shows "Elevator check" once outOrderContent answers. A test should cover both cases, plus an order with an empty title leaving the bar empty.

@@ -148,6 +148,8 @@
         targetId = getIntent().getData().getQueryParameter("targetId");
         title = getIntent().getData().getQueryParameter("title");
 
+        // Without a title the bar stays empty until the order card loads; initOrderItem then
+        // shows the order's own title instead.
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
@@ -385,6 +387,14 @@
         time_order.setText(customizeMessage.getTime());
         address_order.setText(customizeMessage.getAddress());
         ll_order_im.setVisibility(View.VISIBLE);
+        // A chat opened without a title parameter falls back to the order's title, so the bar
+        // names the order instead of staying blank. An explicit title always wins.
+        if (TextUtils.isEmpty(title)){
+            String orderTitle = customizeMessage.getTitle();
+            if (!TextUtils.isEmpty(orderTitle)){
+                tv_title.setText(orderTitle);
+            }
+        }
     }
 
     /**
